The icon-only button can only describe a one-off action. For on/off actions such as adding a title to a list or muting sound, a screen can swap the icon itself. Accessibility services still get a plain button with no state, so a screen reader user cannot tell whether the option is on.

Please provide an icon-only button with a checked and an unchecked state. It should show a different icon, and optionally a different button type, when checked. It should report the requested new state on click and expose its current state to accessibility services. Existing icon buttons must look and behave exactly as before.

The icon button sets its own semantics on the modifier it hands to `Button`. That block writes two things: the content description passed by the caller, and `role = Role.Button`. Both are unconditional, so every icon button presents itself as something that performs an action. Neither the block nor the parameters give a caller a way to say that the button stands for something that is currently on or off.

A caller can work around half of this by choosing the icon from its own state. Take a button labelled "My list" that shows a plus before the title is saved and a check mark afterwards. With the present lines, the semantics in both cases are the content description "My list" and `Role.Button`. A sighted user sees the icon change, but a screen reader user gets identical information before and after the click. Putting the state into the label is possible, but then each screen invents its own wording.

The need is therefore a second kind of icon button rather than a correction to the existing one. An action button is right to report `Role.Button`, and screens that use it for actions should see no difference. What I want is a public composable for the toggle case that shares all the rendering with the action button and differs only in what it shows and announces for each state.

I call it `HawkinsButtonIconToggle`. It takes `checked` and `onCheckedChange`, the usual Compose shape for a two-state control, and it keeps no state of its own. Its click handler calls `onCheckedChange(!checked)`, and the caller decides whether to accept the new value. That matters when a save can fail: the button keeps showing the old state until the caller passes a different `checked`, so it never claims something that has not happened.

One alternative is an optional `checked` parameter on the public `HawkinsButtonIcon`. I decide against it because that function has a single `onClick` and a single icon. A caller could then supply a state without a second icon, or a state with an action that does not change it, and nothing in the signature would warn about either. A separate function can require both icons and a callback that receives the new value.

Another alternative is Material's `IconToggleButton`. It brings its own container and colors, while this button takes its colors, corner radius and indication from the theme tokens and renders them through a prepared `Button`. Building the toggle on the Material component would mean repeating that setup and keeping two versions in step. Delegating to the private overload avoids this, since the overload already accepts a prepared `ButtonContent`, and the toggle can build that from whichever icon applies.

Visually, the toggle needs to distinguish its states, so `checkedIcon` is a required parameter without a default. I also add `checkedType`, which defaults to `type`. The private overload derives both `buttonColors` and the indication from the `type` it receives, so passing the type that matches the current state is enough to move those two together. A caller who only wants a different icon can ignore the parameter, and one who wants a stronger look for the checked state can pick another `HawkinsButtonType`.

The private overload needs to know the state for its semantics, and it gets `checked: Boolean? = null` as its last parameter. Null means that the button is not a toggle at all, which is different from `false`, a toggle that is off. The default makes any call that does not mention `checked` take the action path. A plain Boolean could not express this, because an action button would then be announced as unchecked.

The semantics themselves move into a small helper on `SemanticsPropertyReceiver`, `iconButtonSemantics`. With null it sets the same content description and the same `Role.Button` as today. With a value it sets `Role.Checkbox` and `toggleableState`, using `ToggleableState(checked)` to convert the Boolean. Keeping role and state in one branch means that they cannot drift apart: there is no path that yields a checkbox without a state, or a button with one.

I choose `Role.Checkbox` over `Role.Switch` because this is an icon with a checked state and not a sliding on/off control, and it is also the role Material uses for its icon toggle. The existing comment says that the modifier overrides the role of the button, so setting the role in the same place should work for the toggle in the same way. I extend that comment, because the modifier now carries the toggle state too.

With the new lines, the "My list" example works as follows. Suppose `type` is `Secondary`, `checkedType` is `Primary` and `checked` is `false`. The button shows the plus icon in the `Secondary` type and exposes `Role.Checkbox` with `ToggleableState.Off`. A click calls `onCheckedChange(true)`. Once the caller passes `checked = true`, it shows the check mark in the `Primary` type with `ToggleableState.On`, and the next click calls `onCheckedChange(false)`. The content description is "My list" throughout.

That constant label is deliberate and belongs in the documentation of `buttonContentDescription`. If a caller switches the label between "Add" and "Remove" while the state is announced as well, the user hears a combination such as "Remove, checked", which is hard to interpret. The label should name the thing being toggled and leave the on or off part to the state. The code cannot enforce this, so the KDoc says it.

Two edge cases deserve thought. A disabled toggle passes `enabled = false` through like the action button, and its semantics still include the state, so a user can learn that a locked option is on. Two quick clicks before the caller updates `checked` both report the same new value, because each one negates the state that is currently displayed. That is harmless for a callback that carries a target value, and it is one reason to pass the Boolean and not a bare "toggled" event.

A Compose UI test should pin down the off and on states through the toggleable semantics, the value given to the callback in each state, and the fact that the displayed state does not change until `checked` does. It should also check that a disabled toggle keeps its state but does not call back. For the action button, the important check is that the role is still `Role.Button` and that no toggleable state is present at all, since an unwanted "unchecked" on every icon button would be the worst regression here.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.indication.HawkinsIndication
 import com.netflix.hawkins.consumer.component.indication.indicationValue
@@ -28,6 +31,9 @@
 
 /**
  * Displays an icon-only button that lets users take actions.
+ *
+ * For an option that is either on or off, use [HawkinsButtonIconToggle], which also exposes the
+ * state to accessibility services.
  *
  * @param type [HawkinsButtonType] that selects the colors of the [HawkinsButtonIcon].
  * @param onClick A callback to be called when the button is clicked.
@@ -67,6 +73,59 @@
     )
 }
 
+/**
+ * Displays an icon-only button that lets users turn an option on or off.
+ *
+ * The button does not hold the state itself. It shows the state given by [checked] and asks for
+ * the opposite one through [onCheckedChange] when it is clicked.
+ *
+ * @param type [HawkinsButtonType] that selects the colors of the button while it is unchecked.
+ * @param checked Whether the option is currently on.
+ * @param onCheckedChange A callback to be called with the requested state when the button is
+ *   clicked.
+ * @param icon [HawkinsIcon] shown while the button is unchecked.
+ * @param checkedIcon [HawkinsIcon] shown while the button is checked.
+ * @param buttonContentDescription [String] set as the accessibility label of the button. It should
+ *   name the option and stay the same in both states, because the state is announced separately.
+ * @param modifier [Modifier] applied to the button.
+ * @param checkedType [HawkinsButtonType] that selects the colors of the button while it is
+ *   checked. Defaults to [type].
+ * @param theme Theme tokens providing the colors and corner radii of the button.
+ * @param buttonSize [HawkinsButtonSize] that sets the dimension and corner radius of the button.
+ * @param enabled Whether the button is enabled.
+ * @param interactionSource Optional [MutableInteractionSource] of the button.
+ */
+@Composable
+fun HawkinsButtonIconToggle(
+    type: HawkinsButtonType,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: HawkinsIcon,
+    checkedIcon: HawkinsIcon,
+    buttonContentDescription: String,
+    modifier: Modifier = Modifier,
+    checkedType: HawkinsButtonType = type,
+    theme: HawkinsTheme.IconButton = HawkinsThemeDefaults.iconButton(),
+    buttonSize: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // Icon and type are resolved here, so the private overload renders a toggle like any other
+    // icon button and needs checked only for the semantics.
+    HawkinsButtonIcon(
+        type = if (checked) checkedType else type,
+        onClick = { onCheckedChange(!checked) },
+        content = iconContent(if (checked) checkedIcon else icon),
+        buttonContentDescription = buttonContentDescription,
+        modifier = modifier,
+        theme = theme,
+        buttonSize = buttonSize,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        checked = checked,
+    )
+}
+
 /** Returns the [ButtonColors] of the given button [type]. */
 @Composable
 fun getButtonColors(
@@ -116,6 +175,9 @@
 /**
  * Renders the button for an already prepared [ButtonContent]. The content color is provided
  * through [LocalContentColor] depending on [enabled].
+ *
+ * A non-null [checked] makes the button a toggle for accessibility services. It does not affect
+ * the rendering, so [type] and [content] must already match the state.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +191,7 @@
     buttonSize: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    checked: Boolean? = null,
 ) {
     // Kept unmodified, because the content color below is read from these values and not from the
     // copy given to Button.
@@ -139,13 +202,10 @@
     // makes the indication follow the color chosen by indicationColor for this type.
     CompositionLocalProvider(LocalRippleConfiguration provides indicationValue(indication)) {
         val cornerRadius = iconButtonCornerRadius(theme, buttonSize)
-        // Overrides the content description and role of the button
+        // Overrides the content description and role of the button, and adds the state of a toggle
         val buttonModifier =
             w3_2.q(modifier.hawkinsAdoption(), buttonDimension)
-                .semantics {
-                    contentDescription = buttonContentDescription
-                    role = Role.Button
-                }
+                .semantics { iconButtonSemantics(buttonContentDescription, checked) }
         // All four colors passed to Button are replaced with Color.g(), so Button applies the same
         // values in every state and for every type. The type's content color reaches the icon only
         // through LocalContentColor, set below. Zero padding and null elevation keep the content
@@ -213,6 +273,23 @@
         HawkinsButtonSize.Large -> 48.dp
     }
 
+/**
+ * Sets the accessibility label and role of the icon only button, and the state of a toggle.
+ *
+ * @param description Text set as the content description
+ * @param checked State of a toggle, or null for a button that only takes an action
+ */
+private fun SemanticsPropertyReceiver.iconButtonSemantics(description: String, checked: Boolean?) {
+    contentDescription = description
+    if (checked == null) {
+        role = Role.Button
+    } else {
+        // Role and state are set together, so a toggle is never announced without its state.
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+}
+
 /** The indication color of the given button type. */
 private fun indicationColor(
     theme: HawkinsTheme.IconButton.Colors,
